The fire lily is themed as the glowing flower of the crimsonfire lands, and it already carries fire resistance as its flower effect. Yet walking through a patch of them does nothing at all. The effect only matters if the flower is turned into something else. Standing in a lily should give the creature there a short fire resistance, refreshed while it stays inside, so the flower has a use where it grows. This should happen only on the server, for living creatures, and it must not spam a fresh effect every tick or cut short a longer fire resistance the creature already has.

Today the block is a plain FlowerBlock. Its constructor hands the parent a supplier of MobEffects.f_19607_ and a duration of 10, and it overrides m_53522_ to return 10. The rest of the class covers placement and looks. m_6266_ accepts only CRIMSONFIRE_NETHERRACK. m_7898_ reads the block below and passes that lower position on. getPlantType reports NETHER, and the client colour handler tints the block by biome foliage colour. Nothing reacts to an entity being inside the block, so the fire theme and the configured effect never reach anyone who walks through a patch.

The natural hook is the entity-inside callback, m_7892_. The properties call m_60910_, so the lily has no collision, and entities pass through it. The callback runs each tick for entities overlapping the block, which is the right moment to apply an effect by contact. I override it, call the parent first so default behaviour is kept, and then act only when the level is not client side (checked via f_46443_) and the entity is a LivingEntity. Items, arrows and other non-living entities are ignored.

I considered reusing the duration already passed to the constructor. That number belongs to the flower's effect as a flower, and its units and the m_53522_ override are a separate concern that I do not want to touch here. So contact gets its own two private constants. CONTACT_EFFECT_TICKS is 100, five seconds. CONTACT_REFRESH_BELOW_TICKS is 20. The effect is still MobEffects.f_19607_, the same one the constructor names, so the lily keeps one identity.

The refresh threshold is the important edge case. Applying a new MobEffectInstance every tick would re-send the effect constantly. It could also replace a long fire resistance from a potion, though the game usually keeps the longer one. Instead I read the current instance with m_21124_. I only add the effect when there is none, or when its m_19557_ duration has dropped below 20 ticks. A creature that already holds a long fire resistance is therefore left alone. A creature lingering in the lily keeps a rolling five-second buffer that runs out shortly after it steps away.

Some examples. A player walks into a lily with no effects. Under the present lines nothing happens. Under the new lines the player gets fire resistance for 100 ticks at amplifier 0, and it is not refreshed again until fewer than 20 ticks remain. A player arriving with 3600 ticks left from a potion sees no change, because 3600 is not below 20. A zombie standing in the flower with 15 ticks left is topped back up to 100.

I mark the instance as ambient with visible particles, the same flags a beacon uses. Ambient gives fainter particles, which suits a passive environmental buff better than a drunk potion. Amplifier 0 is the only level fire resistance has in practice.

New imports are needed for Level, Entity, LivingEntity and MobEffectInstance. The class comment now mentions the contact behaviour so it stays accurate. Registration through FireLillyBlock::new and the blockColorLoad call are untouched. The constructor, the soil rules and the colour handler keep their current behaviour, so placement, survival and tinting are unchanged. No block state property is added, so saved worlds and model files are unaffected.

A test should place a lily on crimsonfire netherrack and move a living entity into it on the server. It should then assert fire resistance with a duration of 100. On a later tick with more than 20 ticks left, the instance must be the same and not reapplied. An entity that already has a long fire resistance must keep its original duration. A dropped item entity inside the lily must not cause an error or any effect. The client side must never add effects on its own.

@@ -3,9 +3,13 @@
 import net.mcreator.spiderstitanfall.init.SpidersTitanfallModBlocks;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.FoliageColor;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -20,8 +24,18 @@
 
 /**
  * Glowing lily of the crimsonfire lands, tinted like the crimsonfire grass.
+ * Living entities standing in it receive a short, self-refreshing fire resistance.
  */
 public class FireLillyBlock extends FlowerBlock {
+	/**
+	 * Length in ticks of the fire resistance granted by touching the lily.
+	 */
+	private static final int CONTACT_EFFECT_TICKS = 100;
+	/**
+	 * The contact effect is only reapplied once the remaining duration drops below this many ticks.
+	 */
+	private static final int CONTACT_REFRESH_BELOW_TICKS = 20;
+
 	public FireLillyBlock() {
 		// The 10 must match m_53522_.
 		super(() -> MobEffects.f_19607_, 10,
@@ -52,6 +66,21 @@
 		return this.m_6266_(groundState, worldIn, blockpos);
 	}
 
+	/**
+	 * Server-side only: gives living entities inside the lily fire resistance, topping it up
+	 * when it is about to run out and never shortening a longer one they already have.
+	 */
+	@Override
+	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		super.m_7892_(blockstate, world, pos, entity);
+		if (world.f_46443_ || !(entity instanceof LivingEntity living))
+			return;
+		MobEffectInstance current = living.m_21124_(MobEffects.f_19607_);
+		if (current == null || current.m_19557_() < CONTACT_REFRESH_BELOW_TICKS) {
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, CONTACT_EFFECT_TICKS, 0, true, true));
+		}
+	}
+
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.NETHER;
